Back off on config fetches that keep failing

When the config fetch fails, the helper simply tries again after the normal refresh interval, forever. A server that is down or returning errors gets hit every 30 seconds by every foreground client. An HTTP error status is not treated as a failure at all, and neither is an empty or unparseable body. I want any fetch that ends without a usable config to count as a failure, and each further failure in a row to lengthen the wait up to a sensible ceiling. A good config, returning to the foreground or switching the feature on should go back to the normal interval.

Today every path out of a fetch ends the same way: the pending MSG_REFRESH is removed and a new one is posted after refreshTime * 1000 ms. That holds for onFailure, for a body cut off mid-read (which forwards to onFailure), for a null body, for an empty string, for a body the parser turns into null, and for a good config. The scheduler does not know whether anything worked, so a backend outage means a steady stream of requests at the normal interval from every client in the foreground, for as long as the outage lasts.

There is also a gap in what counts as a failure. onResponse never looks at the status code. A 503 with an HTML error page reaches Jsons.fromJson, which probably yields null for it. The code then falls through to the normal schedule, as if the server had answered. So even a failure-aware scheduler hooked only into onFailure would miss most real server trouble. The behaviour of enableByServer is already right in these cases: its comment says it keeps the last parsed value, and I leave that alone. Only the timing of the next fetch changes.

I want one idea of failure: a fetch that does not produce a non-null DnsConfigInfo. That covers transport errors, a non-2xx status, a missing body, a read error, an empty body and a body the parser rejects. I count such failures in a row in an AtomicInteger. The counter is touched from OkHttp callback threads and, through setEnable and the foreground listener, from the main thread, so a plain volatile int with ++ would not be safe enough. The import for AtomicInteger is the only new one. It is standard library.

For the delay I keep the first failure at exactly today's wait, so an isolated blip behaves as it always has. Each further failure doubles it, capped at a new MAX_BACKOFF_TIME of 600 seconds. With refreshTime at its default of 30, the waits after one through six failures are 30000, 60000, 120000, 240000, 480000 and 600000 ms, and then 600000 ms from there on. The shift is also clamped to MAX_BACKOFF_SHIFT (10), so a very long outage can never overflow the long, even before the cap applies.

One edge case is a server that sets httpdns_refresh_timeout above the cap. Say it sets 900. Capping failures at 600 seconds would then make a broken server get polled more often than a healthy one, which is backwards. So the cap is the larger of the base interval and MAX_BACKOFF_TIME. With refreshTime 900, every failure waits 900000 ms: no growth, but never shorter than normal.

I put the delay arithmetic in a static, package-private method that takes the failure count and refreshTime as parameters. It does not read the field. That keeps it pure, and a unit test can pin the whole table without a Looper or an OkHttp client. The scheduling itself moves into a small scheduleRefresh(long) that does the remove-then-send pair. The success path and the failure path now share it rather than repeating the two lines. scheduleAfterFailure increments the counter and schedules with the computed delay. Both onFailure and the new early-return paths in onResponse call it.

onResponse gets restructured into early returns. If the response is not successful or has no body, I close the response and fall into the failure path. Before, a null body simply fell through to scheduling. An error response is never read, so closing it explicitly matters here. The success path relies on body().string(), which closes the body itself. The read-error catch stays as it is and still forwards to onFailure, which now means backoff. After reading, an empty string or a null parse result is a failure. Otherwise the existing handling of httpdns_refresh_timeout and httpdns_switch runs unchanged. The counter is reset and the next fetch is scheduled at refreshTime.

The old code declared a local named refreshTime inside the nested blocks. It then relied on that local going out of scope so the final schedule read the field. With the blocks flattened, the local would stay in scope at the scheduling line. So I rename it to serverRefreshTime, and the success schedule names the field explicitly through DnsConfigHelper.this.refreshTime. That keeps the behaviour the old scoping gave: the delay uses the field after it may have been updated from the new config. A config with httpdns_refresh_timeout 45 therefore schedules 45000 ms, as it would today.

When the counter resets matters as much as how it grows. A good config resets it, since that is the point of backoff. Coming to the foreground also resets it before the immediate fetch, and so does setEnable(true). Both are fresh starts the user caused. Someone reopening the app after an hour should not inherit a ten-minute wait from a run of failures that ended long ago. The immediate fetch happens in either case, as it does now. Going to the background or switching the user flag off still only removes the pending message. I leave the counter alone there, because the next start resets it anyway.

An example under today's code: refreshTime 30 and a server answering 503 three times in a row. That gives three schedules of 30000 ms each. The 503 bodies go to the parser, and nothing distinguishes them from a good answer. Under the new code the three fetches are counted as failures and the bodies are never read. The next fetches come after 30000, 60000 and 120000 ms. When the fourth fetch returns a valid config, the counter goes back to zero and the wait after it is 30000 ms again. If that config changed httpdns_refresh_timeout, the wait follows the new value.

A second example is a 200 with an empty body. Today that schedules at refreshTime and changes nothing else. Under the new lines it is still scheduled, enableByServer and refreshTime still keep their values, and the only difference is that it counts toward the backoff. The same goes for a body Jsons cannot map. Whether Jsons.fromJson returns null or throws on malformed input still has to be checked. The existing code already assumes it returns null, and I keep that assumption rather than add new handling around it.

A small side effect is that delays are now computed in long. Previously refreshTime * 1000 was int arithmetic and would overflow for a server value above roughly 2.1 million seconds. That is not a realistic setting, but the new path simply cannot go negative there. Nothing callers use changes. init, setEnable, isEnableDNS, enableFromServer, the public fields and the handler keep their signatures. The handler's foreground and user-switch check before re-fetching is untouched.

The file's header comment describes the scheduling, so I extend it with the failure rule and the reset points. The setEnable Javadoc gains a note that turning on forgets earlier failures. The existing comment on the success schedule stays accurate, because that path still removes the pending message first and still counts from after the ping round. A test should pin the delay table for refreshTime 30 across failure counts one to seven. It should also pin the case of a refreshTime above the cap and the clamp at very large counts. With a mocked client, it should check that a non-2xx response and an empty body each advance the counter, and that a valid config resets it.

@@ -5,6 +5,10 @@
  * schedules the next fetch through the static handler, whose message re-fetches only while the
  * user switch is on and the app is in the foreground. Going to the background or turning the user
  * switch off just removes the pending message.
+ *
+ * A fetch that fails, gets an HTTP error status or yields no config counts as a failure. The first
+ * failure waits refreshTime as usual; each further one in a row doubles the wait, up to a cap. A
+ * good config, a return to the foreground or turning the user switch on starts over.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -22,6 +26,7 @@
 import com.quavatro.ingkee.json.Jsons;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DnsConfigHelper {
 
@@ -42,6 +47,23 @@
     public volatile boolean enableByServer = true;
 
     public volatile int refreshTime = DEFAULT_REFRESH_TIME;  //sec
+
+    /**
+     * Upper bound for the wait after repeated failures. A server refreshTime above it is still
+     * honoured as the plain interval, so failures never poll more often than success does.
+     */
+    public static final int MAX_BACKOFF_TIME = 600;  //sec
+
+    /**
+     * Failures beyond this many in a row no longer double the wait, which also keeps the shift
+     * far from overflowing a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Fetches in a row that ended without a usable config; zero after a good one.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public static final int MSG_REFRESH = 1;
 
@@ -76,6 +98,9 @@
             @Override
             public void onChanged(boolean foreground) {
                 if (foreground) {
+                    // Coming back is a fresh start, so an earlier run of failures does not stretch
+                    // the next wait.
+                    consecutiveFailures.set(0);
                     startRefreshConfig();
                 } else {
                     stopRefreshConfig();
@@ -90,11 +115,13 @@
 
     /**
      * Turning on fetches at once, without the foreground check the handler applies, and relies on
-     * the client and URL factory stored by init.
+     * the client and URL factory stored by init. It also forgets earlier failures, so the wait
+     * after this fetch starts again from refreshTime.
      */
     public void setEnable(boolean enable) {
         enableByUser = enable;
         if (enableByUser) {
+            consecutiveFailures.set(0);
             startRefreshConfig();
         } else {
             stopRefreshConfig();
@@ -107,47 +134,81 @@
         okHttpClient.newCall(new Request.Builder().get().url(urlFactory.get()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sRefreshHandler.removeMessages(MSG_REFRESH);
-                sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshTime * 1000);
+                scheduleAfterFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    String jsonStr;
-                    try {
-                        jsonStr = response.body().string();
-                    } catch (IOException e) {
-                        // A body cut off mid-read is a failure: the next refresh is still scheduled.
-                        onFailure(call, e);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        DnsConfigInfo dnsConfigInfo = Jsons.fromJson(jsonStr, DnsConfigInfo.class);
-                        if (dnsConfigInfo != null) {
-                            int refreshTime = dnsConfigInfo.httpdns_refresh_timeout;
-                            if (refreshTime > 0) {
-                                DnsConfigHelper.this.refreshTime = refreshTime;
-                            }
-
-                            // When the server turns the switch off, no pings run and the map is
-                            // left as is, but the next fetch is still scheduled; InKeDns then
-                            // clears the map on its next lookup.
-                            enableByServer = dnsConfigInfo.httpdns_switch;
-                            if (enableByServer) {
-                                AppPingHelper.getInstance().start(dnsConfigInfo);
-                            }
-                        }
-                    }
-                }
-
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error page is no config; it is not read, only released, and the
+                    // fetch counts as a failure.
+                    response.close();
+                    scheduleAfterFailure();
+                    return;
+                }
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read is a failure: the next refresh is still scheduled.
+                    onFailure(call, e);
+                    return;
+                }
+                DnsConfigInfo dnsConfigInfo = TextUtils.isEmpty(jsonStr)
+                        ? null : Jsons.fromJson(jsonStr, DnsConfigInfo.class);
+                if (dnsConfigInfo == null) {
+                    // Nothing usable came back; enableByServer and refreshTime keep their values.
+                    scheduleAfterFailure();
+                    return;
+                }
+
+                int serverRefreshTime = dnsConfigInfo.httpdns_refresh_timeout;
+                if (serverRefreshTime > 0) {
+                    DnsConfigHelper.this.refreshTime = serverRefreshTime;
+                }
+
+                // When the server turns the switch off, no pings run and the map is left as is,
+                // but the next fetch is still scheduled; InKeDns then clears the map on its next
+                // lookup.
+                enableByServer = dnsConfigInfo.httpdns_switch;
+                if (enableByServer) {
+                    AppPingHelper.getInstance().start(dnsConfigInfo);
+                }
+
+                consecutiveFailures.set(0);
                 // Removing first means this fetch replaces any pending refresh instead of adding a
                 // second one. The delay counts from after the ping round, e.g. refreshTime 30
                 // gives 30000 ms.
-                sRefreshHandler.removeMessages(MSG_REFRESH);
-                sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshTime * 1000);
+                scheduleRefresh(DnsConfigHelper.this.refreshTime * 1000L);
             }
         });
+    }
+
+    /**
+     * Counts one more failure in a row and schedules the next fetch after the backed-off wait.
+     */
+    private void scheduleAfterFailure() {
+        scheduleRefresh(backoffDelayMillis(consecutiveFailures.incrementAndGet(), refreshTime));
+    }
+
+    /**
+     * The wait after the given number of failures in a row: refreshTime for the first, doubling
+     * for each further one, and never above MAX_BACKOFF_TIME unless refreshTime itself is. With
+     * refreshTime 30 that gives 30000, 60000, 120000, 240000, 480000 and then 600000 ms.
+     */
+    static long backoffDelayMillis(int failures, int refreshTime) {
+        long base = refreshTime * 1000L;
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long cap = Math.max(base, MAX_BACKOFF_TIME * 1000L);
+        return Math.min(base << shift, cap);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        sRefreshHandler.removeMessages(MSG_REFRESH);
+        sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
     }
 
     private void stopRefreshConfig() {
